The manual sleep test leaves no trace of what happened during a run. When it ends, nothing shows whether it ended by the user's verdict or by timeout, how many screen-off events arrived, how long the timer had been running, or whether the wake lock was still held. If no finish listener is set, the result is silently dropped. A second run on the same singleton does not start the timer, and nothing shows that either. Each of these moments should be logged, so a stuck or wrongly reported run can be explained afterwards. Results, codes and behaviour stay unchanged.

The class runs one manual test per process. The private constructor starts a DiagTimer with DiagTimer.MANUALTEST_TIMEOUT. A broadcast receiver, registered through registerSleepListener, waits for screen-off events. Each such event calls sleepListener.onSleepCalled(true) and restarts the timer. The test ends in one of two ways. testFinished(boolean) maps the verdict to result code 0 or 1. timeout() reports code 3. Both paths stop the timer, release the bright-screen wake lock and hand a TestResultDiag to mTestFinishListener, but only when that listener is non-null. None of this writes a single log line.

That silence hides several failure modes that follow from the code itself. If mTestFinishListener is null when either end path runs, the result object is built and thrown away, and nothing records that. If a timeout and a verdict both arrive, two results are reported back to back, and nothing tells them apart. The screen-off receiver restarts the timeout, so a run that lasts much longer than one timeout window is only explained by counting screen-off events, and nothing counts them. The wake lock is acquired with ACQUIRE_CAUSES_WAKEUP and released in releaseLock. Whether it was actually held when the test ended matters when someone asks why the screen stayed on, and again nothing says.

The subtlest gap is in getInstance. The comment above the constructor says mTestSleep is never cleared, so the constructor runs once per process. Only that first call starts the timer. A second test run in the same process gets the old instance back, and its timer was stopped when the previous run ended. Unless a screen-off event restarts it, that second run has no timeout at all. I do not want to change that behaviour here, because callers may depend on when the timer starts. It should at least be visible in the log.

So the goal is diagnostics only. I add android.util.Log and a TAG constant of "TestSleep". I also add two small pieces of state that exist only to be logged. mTimerStartedAt holds SystemClock.elapsedRealtime() at the last start or restart of the timer, and 0 while it is stopped. mScreenOffCount counts screen-off events in the current run. A private describeState() turns these into one short string, together with whether the wake lock is held and whether the sleep and finish listeners are set. That way both end paths and the reuse branch of getInstance log the same facts in the same shape. elapsedRealtime is the right clock, because it keeps counting while the device is asleep, and sleep is exactly what this test provokes.

The code suggests a few alternatives, and I reject them. I could write separate log strings at each site, but then the two end paths would drift apart, and comparing a timeout with a verdict is the main point of the log. I could guard the receiver against a null sleepListener, or ignore a second end report. Both would change behaviour, and this task is only about seeing what happens, so I leave the control flow exactly as it is. Inside the receiver, the action is still compared with equals on intent.getAction(), so a null action still throws as it does today. The new debug line only concatenates the action, and concatenation prints "null" rather than throwing.

The receiver counts the event before it notifies the listener. After restartTimer it stamps mTimerStartedAt and logs the timeout value. The constructor stamps mTimerStartedAt after startTimer and logs the timeout it started with. DiagTimer.MANUALTEST_TIMEOUT only goes into string concatenation, so its exact type does not matter. getInstance gains an else branch that logs the reuse and the current state. After a finished run, that state shows sinceTimerStart=n/a, and this is exactly the sign that the second run has no timer.

In timeout() the warning comes first, before stopTimer and releaseLock. At that point describeState still reports the wake lock as held, along with the time since the last restart. In testFinished the info line comes after the result code is set and before releaseLock, for the same reason. The code it prints is (result ? 0 : 1), which mirrors the if/else just above, so the log and the TestResultDiag cannot disagree. After stopping the timer, both paths reset mTimerStartedAt and mScreenOffCount to 0, so the next run starts counting from nothing. Both paths also gain an else branch on the finish-listener check. That branch logs a warning that the result code was not delivered.

registerSleepListener warns when it is handed a null listener, because the receiver would then fail on the next screen-off event. It also logs once the receiver is registered. unRegisterSleepListener logs the state before it clears the listener. acquireLock logs that the lock was acquired and whether isHeld() reports true. releaseLock logs an info line when it releases a held lock and a debug line when there was nothing to release. The comment under it says that clearing the field makes a later release call "do nothing". That is no longer quite true, because the call now logs. I reword the comment to say a later call only logs that no lock is held.

Take a run where the screen goes off twice and the user then passes the test with a listener set. Today that produces no output at all. With the change, the log shows "Screen off #1, notifying sleep listener", then "Screen off #2, ...", each followed by the timer-restart line. Then it shows "Manual sleep test finished with result=true, reporting result code 0 (screenOffEvents=2, sinceTimerStart=…ms, wakeLockHeld=true, sleepListenerSet=true, finishListenerSet=true)" and "Wake lock released". The delivered TestResultDiag still carries code 0.

Now take a timeout with no finish listener set. Today the code quietly stops the timer, releases the lock and returns. With the change, it warns "Manual sleep test timed out, reporting result code 3 (... finishListenerSet=false)", then logs the release, then warns "timeout: no test finish listener set, result code 3 is not delivered". The control flow is identical, and only the log differs.

There are a few edge cases. describeState checks mWakeLock for null before calling isHeld(), so it is safe before any lock exists and after releaseLock has cleared the field. timeout() is probably called from the timer's own thread, while the receiver runs on the main thread. The two new fields are therefore not strictly synchronised. They only feed log text, so an occasional stale value costs at worst a slightly wrong number in a log line, never a wrong result. getInstance calls the private describeState on mTestSleep, which is legal inside the class.

Nothing outside the class has to change. No public signature changes, no result code changes, and TestResultDiag and the listener interfaces are untouched. The only new imports are android.os.SystemClock and android.util.Log, both from the platform the class already builds on.

A test should pin down that behaviour stays as it is. testFinished(true) and testFinished(false) must still deliver codes 0 and 1, and timeout() must still deliver 3. With a null finish listener, neither path may throw. Under a log-capturing shadow, a test should check two things. After two simulated screen-off broadcasts, the end-path message contains screenOffEvents=2. A second getInstance after a finished run logs the reuse line with sinceTimerStart=n/a.

@@ -12,10 +12,22 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.PowerManager;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.norvabex.nativediagnostic.libs.oneDiagLib.APPIDiag;
 
 public class TestSleep implements ITimerListener {
+
+    private static final String TAG = "TestSleep";
+
+    /**
+     * Diagnostic state only: when the manual-test timer was last started or restarted (0 while it
+     * is stopped) and how many screen-off events arrived in the current run. Neither changes how
+     * the test ends; both go into the log lines of the two end paths.
+     */
+    private long mTimerStartedAt = 0;
+    private int mScreenOffCount = 0;
 
     private static TestSleep mTestSleep = null;
     private SleepTestListener sleepListener;
@@ -31,9 +43,14 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            Log.d(TAG, "onReceive: action=" + intent.getAction());
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                mScreenOffCount++;
+                Log.i(TAG, "Screen off #" + mScreenOffCount + ", notifying sleep listener");
                 sleepListener.onSleepCalled(true);
                 diagTimer.restartTimer(DiagTimer.MANUALTEST_TIMEOUT);
+                mTimerStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Manual test timer restarted with timeout " + DiagTimer.MANUALTEST_TIMEOUT);
             }
         }
     };
@@ -47,32 +64,45 @@
      */
     private TestSleep() {
         diagTimer.startTimer(DiagTimer.MANUALTEST_TIMEOUT);
-    }
-
-    /**
-     * Returns the instance of this class
+        mTimerStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Sleep test created, manual test timer started with timeout "
+                + DiagTimer.MANUALTEST_TIMEOUT);
+    }
+
+    /**
+     * Returns the instance of this class. Only the first call starts the manual-test timer; later
+     * calls return the same object and are logged as reuse, so a run without a running timer can
+     * be recognised.
      * @return
      */
     public static TestSleep getInstance() {
         if (mTestSleep == null) {
             mTestSleep = new TestSleep();
+        } else {
+            Log.d(TAG, "getInstance: reusing existing instance, timer not restarted ("
+                    + mTestSleep.describeState() + ")");
         }
         return mTestSleep;
     }
 
     @Override
     public void timeout() {
+        Log.w(TAG, "Manual sleep test timed out, reporting result code 3 (" + describeState() + ")");
         TestResultDiag testResultDiag = new TestResultDiag();
         testResultDiag.setResultCode(3);
         if(diagTimer != null) {
             diagTimer.stopTimer();
         }
+        mTimerStartedAt = 0;
+        mScreenOffCount = 0;
         // The wake lock is dropped on timeout too, so it is not left held when the test ends
         // without a verdict.
         releaseLock();
 
         if(mTestFinishListener != null) {
             mTestFinishListener.onTestEnd(testResultDiag);
+        } else {
+            Log.w(TAG, "timeout: no test finish listener set, result code 3 is not delivered");
         }
     }
 
@@ -99,13 +129,20 @@
         } else {
             testResultDiag.setResultCode(0);
         }
+        Log.i(TAG, "Manual sleep test finished with result=" + result + ", reporting result code "
+                + (result ? 0 : 1) + " (" + describeState() + ")");
         releaseLock();
 
         if(diagTimer != null) {
             diagTimer.stopTimer();
         }
+        mTimerStartedAt = 0;
+        mScreenOffCount = 0;
         if(mTestFinishListener != null) {
             mTestFinishListener.onTestEnd(testResultDiag);
+        } else {
+            Log.w(TAG, "testFinished: no test finish listener set, result code " + (result ? 0 : 1)
+                    + " is not delivered");
         }
     }
 
@@ -113,13 +150,18 @@
     public void registerSleepListener(SleepTestListener listener) {
 
         this.sleepListener = listener;
+        if (listener == null) {
+            Log.w(TAG, "registerSleepListener: listener is null, a screen off event will fail in onReceive");
+        }
 
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         APPIDiag.getAppContext().registerReceiver(mSreenOffReceiver, intentFilter);
+        Log.d(TAG, "Screen off receiver registered");
     }
 
     //Unregisters sleep listener for the context.
     public void unRegisterSleepListener(SleepTestListener listener) {
+        Log.d(TAG, "Unregistering screen off receiver (" + describeState() + ")");
         sleepListener = null;
         APPIDiag.getAppContext().unregisterReceiver(mSreenOffReceiver);
     }
@@ -134,16 +176,35 @@
         releaseLock();
         mWakeLock = powerManager.newWakeLock(flags, "tag");
         mWakeLock.acquire();
+        Log.i(TAG, "Bright screen wake lock acquired, held=" + mWakeLock.isHeld());
     }
 
     private void releaseLock() {
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
-        }
-        // Clearing the field makes a later release call do nothing.
+            Log.i(TAG, "Wake lock released");
+        } else {
+            Log.d(TAG, "releaseLock: no held wake lock to release");
+        }
+        // Clearing the field makes a later release call only log that no lock is held.
         mWakeLock = null;
     }
 
+    /**
+     * Summarises the state that explains how a run ends, in the same shape for both end paths and
+     * for instance reuse.
+     */
+    private String describeState() {
+        String sinceStart = mTimerStartedAt > 0
+                ? (SystemClock.elapsedRealtime() - mTimerStartedAt) + "ms"
+                : "n/a";
+        return "screenOffEvents=" + mScreenOffCount
+                + ", sinceTimerStart=" + sinceStart
+                + ", wakeLockHeld=" + (mWakeLock != null && mWakeLock.isHeld())
+                + ", sleepListenerSet=" + (sleepListener != null)
+                + ", finishListenerSet=" + (mTestFinishListener != null);
+    }
+
     public interface SleepTestListener {
 
         void onSleepCalled(boolean isSleep);
